The timeout manager knows which requests are in flight and keeps the MDX of each one, but nothing outside it can ask for that information. Someone looking into a busy server cannot find out which queries are being watched or how long each has been running. Please let callers obtain a point-in-time list of the watched requests, giving client UUID, MDX text and running time in milliseconds, longest running first. Reading it must not disturb the monitoring, and it should be empty once the manager is shut down. Tracking and cancellation stay as they are.

The manager holds one RequestInfo per tracked request in a concurrent map keyed by client UUID, and each entry carries a status manager, the UUID and an mdx string. RequestInfo is a private nested class, so none of this can be read from outside. The MDX is carried along for every request, yet cancel hands only requestUUID to the status manager. The data an operator would want is already here; what is missing is a way to read it, plus one fact that is not recorded at all, namely when the request came in.

The need is practical. With a few heavy queries running, the useful questions are which ones they are and how long they have been going. The UUID alone answers neither. The MDX identifies the query and the running time tells whether it is the one to worry about, so the list has to give all three together and put the oldest first.

For the running time, each RequestInfo takes a System.nanoTime reading when it is constructed. I prefer that to a wall clock, because a clock adjustment on the host would distort a duration computed from currentTimeMillis. The start could perhaps be had from the request or the status manager, but that would rest on other classes, and I would have to check what they offer. The moment of registration here is close enough and needs nobody else. Its meaning has to be stated honestly, though: it is the time since the request was added to this manager, not since the client sent it.

I do not want to hand out RequestInfo itself. It holds the status manager and has a cancel method, so any reader of the list could cancel a query by accident. A small public class with three final fields and getters, MonitoredRequest, exposes only what is meant to be read. It is a copy of values, so a caller can keep it as long as it likes, and the running time in it stays the one at the moment of the call.

The new method, getMonitoredRequests, walks the values of the concurrent map without a lock. The file's opening comment already describes caller threads changing the map while the periodic task reads and prunes it, and one more reader fits that arrangement. The iteration is weakly consistent: a request that arrives or finishes during the walk may or may not show up. That is acceptable for a diagnostic listing, and locking out the periodic check or the request threads for it would be a poor trade. The opening comment gains a sentence about the new reader.

The clock is read once, before the walk, and the same value is used for every entry, so the durations in one list are comparable. This brings one edge case: a request added after that reading but still met by the iteration would have a start later than now and a negative duration. I clamp it to zero. Sorting happens on the millisecond values of the copies, so the comparator sees fixed numbers; requests with the same millisecond value come in no particular order.

Take two requests, one added 40 seconds ago with UUID "a" and one added 3 seconds ago with UUID "b". Today a caller holding the manager has no method that yields either. With the new method it gets two elements, "a" with about 40000 and then "b" with about 3000, each with its MDX text. If "b" is added again under the same UUID, its entry is replaced, and the next listing shows "b" close to 0. That follows from the map being keyed by UUID, and I extend the field's comment to say so.

Shutdown needs a decision. Once the flag is set, adds and removes are ignored, so whatever is in the map at that point never leaves it. Listing those entries would show finished queries as still running, with ever growing times. The method therefore returns an empty list when shutdown is set. A call that races with shutdownNow may still return the last contents, which is harmless.

Nothing changes for existing callers. The master engine creates the manager with just the period from its timeout configuration, and that constructor is not touched. The new method sits on this class only; the engine probably keeps the manager under its abstract type, so whoever wants to display the list there may need to widen the parent later. I leave that out, because it would force a decision on any other subclass.

A test should add two requests with a short pause between them and check the order, the UUIDs, the MDX and non-negative running times. It should also check that a removed request disappears from the next listing while a list obtained earlier keeps it, that adding the same UUID again leaves a single element, and that the list is empty after shutdownNow. Exact durations should not be asserted, only their order and a lower bound.

@@ -3,7 +3,8 @@
  * the attached status manager whether each request has timed out, and cancels and drops the ones
  * that have. addRequest and removeRequest change the shared concurrent map from caller threads,
  * while the periodic task reads it and prunes it. Once shutdownNow sets the volatile flag, adds
- * and removes are ignored and the executor is stopped.
+ * and removes are ignored and the executor is stopped. getMonitoredRequests lets caller threads
+ * read a snapshot of the map without holding up either side.
  */
 package rallemex.dorvefen.cluster.master.request;
 
@@ -13,6 +14,9 @@
 import rallemex.dorvefen.request.request.DorveFenRequest;
 import rallemex.dorvefen.request.status.DorveFenRequestStatusManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -21,7 +25,8 @@
 public class M_DefaultTimeoutRequestManager extends M_TimeoutRequestManager {
 	private final ScheduledExecutorService executor;
 	/**
-	 * Keyed by client UUID, so a second add with the same UUID replaces the earlier entry.
+	 * Keyed by client UUID, so a second add with the same UUID replaces the earlier entry and
+	 * restarts its running time.
 	 */
 	private final ConcurrentHashMap<String, RequestInfo> activeRequests = new ConcurrentHashMap<>();
 	/**
@@ -82,10 +87,60 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the requests being watched for a timeout, longest running first. It is
+	 * empty after shutdownNow, because removals are ignored from then on and the entries left
+	 * behind would look like requests that never end.
+	 */
+	public List<MonitoredRequest> getMonitoredRequests() {
+		List<MonitoredRequest> monitored = new ArrayList<>();
+		if (shutdown) {
+			return monitored;
+		}
+		// One clock reading for all entries, so that their running times are comparable.
+		long nowNanos = System.nanoTime();
+		for (RequestInfo request : activeRequests.values()) {
+			monitored.add(request.toMonitoredRequest(nowNanos));
+		}
+		monitored.sort(Comparator.comparingLong(MonitoredRequest::getRunningMs).reversed());
+		return monitored;
+	}
+
+	/**
+	 * Read-only description of a watched request, as it was when the snapshot was taken.
+	 */
+	public static final class MonitoredRequest {
+		private final String clientUUID;
+		private final String mdx;
+		private final long runningMs;
+
+		private MonitoredRequest(String clientUUID, String mdx, long runningMs) {
+			this.clientUUID = clientUUID;
+			this.mdx = mdx;
+			this.runningMs = runningMs;
+		}
+
+		public String getClientUUID() {
+			return clientUUID;
+		}
+
+		public String getMdx() {
+			return mdx;
+		}
+
+		/**
+		 * Milliseconds since the request was added to the manager.
+		 */
+		public long getRunningMs() {
+			return runningMs;
+		}
+	}
+
 	private static class RequestInfo {
 		final DorveFenRequestStatusManager requestStatusManager;
 		final String requestUUID;
 		final String mdx;
+		final long addedNanos = System.nanoTime();
 
 		RequestInfo(DorveFenRequestStatusManager requestStatusManager, String requestUUID, String mdx) {
 			this.requestStatusManager = requestStatusManager;
@@ -100,6 +155,12 @@
 
 		void cancel() {
 			requestStatusManager.cancelRequestOnTimeout(requestUUID);
+		}
+
+		MonitoredRequest toMonitoredRequest(long nowNanos) {
+			// An entry added after nowNanos was read would otherwise get a negative running time.
+			long runningNanos = Math.max(0, nowNanos - addedNanos);
+			return new MonitoredRequest(requestUUID, mdx, TimeUnit.NANOSECONDS.toMillis(runningNanos));
 		}
 	}
 
